The feature parser tests check text lookup only for features packed as jars and most version ranges only for a feature laid out as a folder, so a parser that treats the two layouts differently could pass. The `compatible` match rule is never written out, `greaterOrEqual` appears only in upper case, and the `equivalent` import is checked only at its upper bound. We want the tests to hold one feature to the same texts, ranges and member in both layouts, with all four rules spelled out, and to pin the whole `equivalent` range. Every existing check stays.

The opening comment divides the work between two tests: the first covers a branded jar feature and `%key` texts resolved from properties files, the second covers how includes and import match rules become version ranges. The second one parses a feature laid out as a folder. So the layout and the subject under test always change together, and no single feature goes through the parser both ways. If reading `feature.properties` from a folder broke, or if the ranges came out differently from a jar, neither test would say so.

The range checks have gaps of their own. In the second test an import without a match attribute yields `[1.2.3,2.0.0)`, but nothing there writes `match="compatible"` by name. The open-ended rule appears as `GREATEROREQUAL`, which is useful for showing that case is ignored, yet it leaves the ordinary mixed-case spelling unchecked. An author of a real feature is far more likely to write `greaterOrEqual` than the upper-case form.

The first test is also looser than it looks. For the `equivalent` import it asserts that the upper bound is 1.3.0 and that this bound is exclusive. The lower bound is not compared with anything. Suppose the parser returned 0.0.0 as the low end for the 1.2.3 import: both present assertions would still pass. Comparing the whole dependency with `f.a[1.2.3,1.3.0) ` rejects that result, and because the text is built from every dependency, it also rejects a stray second one.

The second test already has a good way to state such a result. It loops over the dependencies and writes each as an id, a bracket, two versions, a closing bracket and an optional question mark. That loop sits inside the method, so nobody else can use it. I move it unchanged into a private static `ranges` method that takes the release unit. The expected string in the second test stays as it is, trailing space included, and only the source of the actual value differs.

I could instead give the new case separate assertions on `getRangeLow`, `getRangeHigh` and the two inclusive flags. With four dependencies that means sixteen lines of checks, and a failure would show one field rather than the whole picture. Copying the loop would be shorter to think about but would leave two formats to keep alike. One small method serves all three callers.

For the layouts, I write one `feature.xml` text and one properties text, pack them as a jar, and also write them out as a folder. A loop then parses each and makes the same assertions. Sharing the very same strings matters: if each layout had its own input, a difference in the result might come from the input. The file name goes in as the assertion message, so a failure tells the jar `f.s_1.0.0.jar` from the folder `f.s_1.0.0`.

The worked values are simple. The perfect include on 2.0.0 gives `f.inc[2.0.0,2.0.0] `, without a question mark because it is not marked optional, where the present test only has an optional one. On 1.2.3, `equivalent` gives `f.e[1.2.3,1.3.0) `, `compatible` gives `f.c[1.2.3,2.0.0) `, and `greaterOrEqual` gives a low end of 1.2.3 with `Integer.MAX_VALUE` in all three parts of an exclusive high end. Those follow the bounds the present tests already expect for the same rules, with the missing match attribute standing in for `compatible`. I take it that the parser accepts that name explicitly, which probably holds but is exactly what the new case has to confirm.

The texts use `%name` and `%text`, expected as `My Feature` and `What it does`. I supply only `feature.properties`, with no file for a particular locale, so the result does not depend on the default locale and the test has no need to change it. Locale order is a separate question that the first test already takes up.

Two more things should be the same in both layouts. The member is a plug-in that exists as a jar, so it must be found at that jar's URI and reported as not unpacked, however the feature itself is stored. The location, by contrast, must follow the layout: each release unit is compared with its own feature's `toURI()`. The folder exists by the time I ask for that URI, so the trailing slash Java gives a directory should probably match what the parser sees.

The malformed cases stay exactly as they are, since they concern the content of the XML and not its container. The opening comment does have to grow, because it describes only two tests and would otherwise leave out the third. The new test uses its own temporary folder like the others, so the statement that nothing carries over between tests remains true.

@@ -3,8 +3,10 @@
  * release unit whose plug-ins are looked up in a given plugins folder. The first test covers a
  * branded jar feature, %key texts resolved from properties files in locale order, and the failure
  * when a listed plug-in is absent. The second covers how includes and import match rules become
- * version ranges, and the messages given for malformed feature.xml files. Each test writes its
- * inputs under its own TemporaryFolder, so nothing carries over between tests.
+ * version ranges, and the messages given for malformed feature.xml files. The third parses one
+ * feature both as a jar and as a folder, with every match rule written out, and expects the same
+ * texts, ranges and member from each. Each test writes its inputs under its own TemporaryFolder,
+ * so nothing carries over between tests.
  */
 package com.tibco.neo.machine.internal;
 
@@ -65,6 +67,8 @@
 		// part goes up by one and the service part drops to 0.
 		assertEquals(new VersionNumber("1.3.0"), dependency.getRangeHigh());
 		assertFalse(dependency.isHighInclusive());
+		// The whole range, lower bound included, and no dependency besides this one.
+		assertEquals("f.a[1.2.3,1.3.0) ", ranges(ru));
 
 		// the default locale's file comes first, feature.properties supplies the keys it lacks
 		Locale locale = Locale.getDefault();
@@ -110,16 +114,11 @@
 				+ "<import plugin=\"p.only\"/><import feature=\"f.g\" version=\"1.2.3\" match=\"GREATEROREQUAL\"/></requires>"
 				+ "<plugin id=\"p.j\" version=\"1.0.0\"/></feature>");
 		ReleaseUnit ru = FeatureParser.parse(feature, plugins);
-		StringBuilder ranges = new StringBuilder();
-		for (ReleaseUnitDependency d : ru.getDependencies()) {
-			ranges.append(d.getComponentID()).append(d.isLowInclusive() ? "[" : "(").append(d.getRangeLow()).append(',').append(d.getRangeHigh())
-					.append(d.isHighInclusive() ? "]" : ")").append(d.isOptional() ? "? " : " ");
-		}
 		int max = Integer.MAX_VALUE;
 		// Worked ranges: perfect on 2.0.0 gives [2.0.0,2.0.0], no match attribute on 1.2.3 gives
 		// [1.2.3,2.0.0), and greaterOrEqual (written here in upper case) gives MAX_VALUE in each
 		// part as an exclusive upper bound. The optional include is marked with ?.
-		assertEquals("f.inc[2.0.0,2.0.0]? f.c[1.2.3,2.0.0) f.g[1.2.3," + max + "." + max + "." + max + ") ", ranges.toString());
+		assertEquals("f.inc[2.0.0,2.0.0]? f.c[1.2.3,2.0.0) f.g[1.2.3," + max + "." + max + "." + max + ") ", ranges(ru));
 		assertEquals(new File(plugins, "p.j_1.0.0.jar").toURI(), ru.getMemberBundles().get(0).getLocation());
 		assertFalse("jar found for unpack=true", ru.getMemberBundles().get(0).isUnpack());
 
@@ -140,4 +139,46 @@
 			}
 		}
 	}
+
+	@Test
+	public void sameFeatureAsJarAndAsFolder() throws Exception {
+		File plugins = temp.newFolder("plugins");
+		File member = MachineFixture.jar(new File(plugins, "p.j_1.0.0.jar"), "a.txt", "a");
+		// Both layouts get the same texts, so any difference in the result comes from the layout.
+		String xml = "<feature id=\"f.s\" version=\"1.0.0\" label=\"%name\"><description>%text</description>"
+				+ "<includes id=\"f.inc\" version=\"2.0.0\" match=\"perfect\"/>"
+				+ "<requires><import feature=\"f.e\" version=\"1.2.3\" match=\"equivalent\"/>"
+				+ "<import feature=\"f.c\" version=\"1.2.3\" match=\"compatible\"/>"
+				+ "<import feature=\"f.g\" version=\"1.2.3\" match=\"greaterOrEqual\"/></requires>"
+				+ "<plugin id=\"p.j\" version=\"1.0.0\"/></feature>";
+		String properties = "name=My Feature\ntext=What it does\n";
+		File jar = MachineFixture.jar(new File(temp.getRoot(), "features/f.s_1.0.0.jar"), "feature.xml", xml, "feature.properties", properties);
+		File folder = new File(temp.getRoot(), "features/f.s_1.0.0");
+		MachineFixture.write(new File(folder, "feature.xml"), xml);
+		MachineFixture.write(new File(folder, "feature.properties"), properties);
+
+		int max = Integer.MAX_VALUE;
+		String expected = "f.inc[2.0.0,2.0.0] f.e[1.2.3,1.3.0) f.c[1.2.3,2.0.0) f.g[1.2.3," + max + "." + max + "." + max + ") ";
+		for (File feature : new File[] { jar, folder }) {
+			String layout = feature.getName();
+			ReleaseUnit ru = FeatureParser.parse(feature, plugins);
+			assertEquals(layout, "My Feature", ru.getName());
+			assertEquals(layout, "What it does", ru.getDescription());
+			assertEquals(layout, feature.toURI(), ru.getLocation());
+			assertEquals(layout, expected, ranges(ru));
+			assertEquals(layout, 1, ru.getMemberBundles().size());
+			assertEquals(layout, member.toURI(), ru.getMemberBundles().get(0).getLocation());
+			assertFalse(layout, ru.getMemberBundles().get(0).isUnpack());
+		}
+	}
+
+	/** Each dependency as its id and range, with ? after an optional one and a space after each. */
+	private static String ranges(ReleaseUnit ru) {
+		StringBuilder ranges = new StringBuilder();
+		for (ReleaseUnitDependency d : ru.getDependencies()) {
+			ranges.append(d.getComponentID()).append(d.isLowInclusive() ? "[" : "(").append(d.getRangeLow()).append(',').append(d.getRangeHigh())
+					.append(d.isHighInclusive() ? "]" : ")").append(d.isOptional() ? "? " : " ");
+		}
+		return ranges.toString();
+	}
 }
